Parsing an add-product response does more work per key than it should. Every JSON key is compared with the known names one after another, so a key handled late, such as SubTotal, goes through all the earlier names first, and a key we do not use is compared with every one before it is skipped. This runs each time a product is added to the basket. The cost of recognising a key should no longer depend on where it is handled or on how many names we know. Parsed results must stay exactly as they are.

The constructor decides what to do with each key through one long if/else chain on name. It asks name.equals("DeliveryCharge") first, then OrderItems, Discount, UserPrompt, Taxes, ServiceType, Total, ToSpend, MultiBuyDiscount, Orderable, TotalTipsAmount and finally SubTotal. Only when all twelve have failed does the closing else hand the value to reader.m().

The cost of that shape is that a key pays for every name that stands before its own. DeliveryCharge costs one comparison, Total costs seven and SubTotal costs twelve. If a response carries each of the twelve keys once, the chain makes 1 + 2 + ... + 12 calls to equals, which is 78, to place twelve values. An unknown key is the worst case relative to its use: twelve failed comparisons, and then the value is thrown away.

I want to be honest about the size of this. Most failed comparisons are cheap, because String.equals can reject strings of different lengths without looking at characters. Some names do share a length, such as Discount and SubTotal, or Taxes and Total, but those pairs already differ in the first or second character. So the gain is modest for one response. It is still pure waste in code that runs once per key on every add to the basket, and it grows with each field the response gains.

The chain is really a dispatch on one string against a fixed set of constants, and the language has a construct for that. A switch on name computes the hash once, goes to the matching candidate and confirms it with equals. The price of a key then stops depending on its position. It also makes the structure plainer, since each key becomes a case label and the final else becomes default.

I consider two other ways. Moving the likeliest keys to the top of the chain would help some of them, but it needs a guess about which keys matter, it does nothing for unknown keys, and the next field added at the bottom brings the problem back. A static map from name to a number, followed by a switch on that number, gives the same lookup but adds boxing, a second table to keep in step with the branches and a set of constants that mean nothing to a reader. Neither is better than switching on the string directly.

Take the key SubTotal with the value 12.5. Today the code makes eleven comparisons that fail, a twelfth that succeeds, and then calls setSubTotal(12.5). With the switch, the hash of name leads to the SubTotal case, one equals confirms it, and setSubTotal(12.5) is called just the same. The stored value is identical and only the route to it is shorter.

Now take a key that is not handled, say Currency with the value "GBP". Today it fails all twelve comparisons and falls into the else, where reader.m() deals with the value. With the switch, its hash matches no label, so control goes to default and the same reader.m() call follows. The comment there, that keys not listed above go to m() and are otherwise ignored, remains true. Matching also stays case-sensitive, so a lower-case total is an unknown key before and after.

The main hazard in the conversion is fall-through. Every branch of the chain ends by itself, whereas a case runs on into the next one unless it is told to stop. A forgotten break after setDiscount would go on to read the next value as a list of prompts, and the reader would be out of step with the input. So each of the twelve cases closes with its own break, and default needs none because it comes last. A break leaves only the switch, so parsing carries on with the next key. The continue that stands above the dispatch is outside the switch and keeps its meaning.

Scope needs care too. The OrderItems, UserPrompt and Taxes branches each fill a local variable called list, with a different element type in each. All the cases of a switch share one block, so three declarations of the same name would not compile. I keep braces around those three cases, which preserves the separate scopes and lets the bodies stay as they are. The scalar cases declare nothing and can do without braces.

The remaining behaviour carries over. If a key occurs twice, its setter runs twice and the later value wins, as it does now. A null name would throw a NullPointerException from the first equals today, and a switch on a null string throws the same exception. No setter or getter changes its signature. SyncBasketOperation reads the order items, charges, taxes, prompts and the orderable flag from the result, and it gets the same values from the same response.

One thing has to be checked outside this class: a switch on strings needs Java source level 7 or later. The build is probably there already, but the explicit type arguments in these lines would suit an older level as well, so I confirm the setting first. It needs no support from the runtime, because the compiler turns it into ordinary hashCode and equals calls.

A test should pin down the mapping and leave speed alone. One response holding all twelve keys with distinct values, checked through the getters, would catch both a missing break and a swapped label. The class has no getter for the service type in the lines I touch, so that value may have to be checked another way. A second response should place an unknown key between two known ones and show that both neighbours still arrive, since that proves default consumes exactly one value. Putting the keys in a different order in a third input guards the property that order does not matter.

@@ -47,81 +47,66 @@
 			        	continue;
 				    }
 				    
-				    if (name.equals("DeliveryCharge")) {
-		
-						
+				    // Switching on the key hashes it once and goes straight to its case, so the cost
+				    // of a key does not depend on where its case stands.
+				    switch (name) {
+					case "DeliveryCharge":
 						setDeliveryCharge(reader.j());
-						
-					 }
-					else if (name.equals("OrderItems")) {
+						break;
+					case "OrderItems": {
 						
 						// Each array key gets a new list filled by the provider's reader for that
 						// element type; if a key repeats, the later list replaces the earlier one.
 						List<OrderItem> list = new ArrayList<OrderItem>();
 						readerProvider.a(OrderItem.class).a(reader, list);
 					    setOrderItems(list);
-					
+						break;
 					 }
-					else if (name.equals("Discount")) {
-						
+					case "Discount":
 						setDiscount(reader.j());
-						
-					 }
-					else if (name.equals("UserPrompt")) {
+						break;
+					case "UserPrompt": {
 						
 						// The JSON key here is UserPrompt, singular, yet it fills the userPrompts
 						// list.
 						List<UserPrompt> list = new ArrayList<UserPrompt>();
 						readerProvider.a(UserPrompt.class).a(reader, list);
 					    setUserPrompts(list);
-					
+						break;
 					 }
-					else if (name.equals("Taxes")) {
+					case "Taxes": {
 						
 						List<Tax> list = new ArrayList<Tax>();
 						readerProvider.a(Tax.class).a(reader, list);
 					    setTaxes(list);
-					
+						break;
 					 }
-					else if (name.equals("ServiceType")) {
+					case "ServiceType":
 						
 						
 						// The value from h() passes through ServiceType.fromDisplayName before it
 						// is stored on basket.
 						setServiceType(ServiceType.fromDisplayName(reader.h()));
-						
-					 }
-					else if (name.equals("Total")) {
-						
+						break;
+					case "Total":
 						setTotal(reader.j());
-						
-					 }
-					else if (name.equals("ToSpend")) {
-						
+						break;
+					case "ToSpend":
 						setToSpend(reader.j());
-						
-					 }
-					else if (name.equals("MultiBuyDiscount")) {
-						
+						break;
+					case "MultiBuyDiscount":
 						setMultiBuyDiscount(reader.j());
-						
-					 }
-					else if (name.equals("Orderable")) {
-						
+						break;
+					case "Orderable":
 						setOrderable(JsonReaderUtil.a(reader));
-						
-					 }
-					else if (name.equals("TotalTipsAmount")) {
-						
+						break;
+					case "TotalTipsAmount":
 						setTotalTipsAmount(reader.j());
-						
-					 }
-					else if (name.equals("SubTotal")) {
-						
+						break;
+					case "SubTotal":
 						setSubTotal(reader.j());
-						
-					 }
-				    else {
+						break;
+					default:
 				    	// Keys not listed above go to m() and are otherwise ignored.
 				    	reader.m();
 				    }
